Showing the overlay crashes the caller whenever the window cannot be added, most often because the app lacks permission to draw over other apps. The raw window-manager exception escapes. The inflated view also stays in a static field, and that view was inflated with the caller's context, which is probably an Activity. Hiding can crash too if the view is no longer attached. The overlay should fail gracefully instead. Callers should learn whether it actually appeared so they can ask for the permission. Failures should be recorded under the class's log tag, and no stale view should be kept after a failure or a hide.

Today showPopupWindow inflates the view, builds the layout params with TYPE_SYSTEM_ALERT and calls mWindowManager.addView(mView, params). Only after that does it set isShown to true. The comment above the params says plainly that this window type needs the overlay permission. Nothing handles the case where the permission is missing. In that case addView throws WindowManager.BadTokenException, and on some platform versions probably a SecurityException instead. The exception goes straight through a void method into whatever code called it. The caller gets a crash and has no way to tell "not allowed" apart from a real bug.

The failed attempt also leaves static state behind. mWindowManager and mView are already assigned when addView throws, and isShown stays false. setUpView inflates with the context that was passed in, not the application context, so mView holds the caller's context in a static field until the next show. That is a leak on exactly the path where nothing is on screen. After a successful hide the same thing happens: hidePopupWindow calls removeView and sets isShown to false, but it never releases mView.

hidePopupWindow has a second weakness. removeView throws IllegalArgumentException when the view is not attached to the window manager. The isShown flag is public and mutable, and the window can be torn down by the system. So the flag and the real attachment state can drift apart, and then a plain "hide the overlay" call crashes. Because removeView throws before isShown = false runs, the flag also stays true. Every later showPopupWindow returns early, and the overlay can never be shown again.

My plan is to have showPopupWindow report success with a boolean result. It returns true when the overlay is on screen after the call, which includes the early return when it is already shown. It returns false when the window could not be added. Switching from void to boolean keeps every existing statement-style call compiling; no call sites using the value turned up. I catch BadTokenException and SecurityException separately around addView rather than with a multi-catch, which keeps the code safe on older Java language levels. Each handler logs with Log.e under LOG_TAG, which is declared but never used so far, and then clears the static state.

I also considered rethrowing as an IllegalStateException with a friendlier message. That still forces every caller to wrap the call in try/catch just to handle a normal, expected condition, the missing permission. A return value is the natural place for that outcome. Catching Exception broadly would hide real bugs, such as a null window manager, so I limit the handlers to the two failures this window type can produce.

For hiding, I wrap removeView in try/catch for IllegalArgumentException and log a warning, since an already-detached view is harmless. I put the cleanup in a finally block so that isShown, mView and mWindowManager are always reset. The same reset is needed in three places, the two add failures and the hide, so it goes into one small private helper that nulls mView and mWindowManager and sets isShown to false. I leave mContext alone because it is the application context and does not leak.

Two examples. Without the overlay permission, a call like showPopupWindow(activity) today throws BadTokenException out of the method. isShown is false, and mView still points at a view inflated from that activity. With the new code the same call logs the error, leaves mView and mWindowManager null and isShown false, and returns false. Second example: isShown is true but the view has already been detached. Today hidePopupWindow throws IllegalArgumentException and isShown stays true, so later shows return early and do nothing. With the new code it logs a warning, resets everything to false and null, and a following showPopupWindow adds a fresh window and returns true.

Some things stay as they are. The guard in hidePopupWindow is unchanged, so a hide without a prior show is still a no-op. The key listener, the params and the inflation do not change. A second show while already shown still adds nothing, and it now returns true. The header comment has to describe the boolean result and the cleanup on failure and on hide, and I update it accordingly. The field comment on isShown, which says it is true from a successful addView until removal, is still accurate.

A test should pin down a few behaviours. Use a mocked WindowManager whose addView throws BadTokenException and check that the method returns false, that isShown is false, and that a later hide does not call removeView. Make removeView throw IllegalArgumentException and check that hidePopupWindow does not throw and that isShown ends up false. Check that two successful shows in a row return true both times and call addView only once.

@@ -1,13 +1,18 @@
 /*
  * Shows and hides one full-screen overlay window built from the button_static_drag layout, keeping
  * its state in static fields shared across the app. showPopupWindow inflates the view, attaches it
- * through the WindowManager and sets isShown. hidePopupWindow detaches that same view and clears
- * the flag. A show must come before a hide, and repeated shows add nothing until the hide runs.
+ * through the WindowManager and sets isShown; it returns whether the window is on screen afterwards.
+ * When the window cannot be added, usually because the overlay permission is missing, it logs the
+ * failure, keeps no reference to the inflated view and returns false instead of throwing.
+ * hidePopupWindow detaches that same view and clears the state, even when the view turns out to be
+ * detached already. A show must come before a hide, and repeated shows add nothing until the hide
+ * runs.
  */
 package com.st.xiaoqing.movebutton;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,9 +34,9 @@
      */
     public static Boolean isShown = false;
 
-    public static void showPopupWindow(Context context){
+    public static boolean showPopupWindow(Context context){
         if (isShown){
-            return;
+            return true;
         }
         mContext = context.getApplicationContext();
         //以applicationContext来获取WindowManager
@@ -50,14 +55,42 @@
         params.width=WindowManager.LayoutParams.MATCH_PARENT;
         params.height=WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
-        mWindowManager.addView(mView, params);
+        try {
+            mWindowManager.addView(mView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // Raised when the system refuses the TYPE_SYSTEM_ALERT window, typically because the
+            // overlay permission has not been granted.
+            Log.e(LOG_TAG, "Unable to add the overlay window; is the overlay permission granted?", e);
+            clearWindowState();
+            return false;
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Not allowed to add the overlay window", e);
+            clearWindowState();
+            return false;
+        }
         isShown = true;
+        return true;
     }
     public static void hidePopupWindow(){
         if (isShown && null != mView){
-            mWindowManager.removeView(mView);
-            isShown = false;
+            try {
+                mWindowManager.removeView(mView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, for example after the window was torn down.
+                Log.w(LOG_TAG, "Overlay window was already detached", e);
+            } finally {
+                clearWindowState();
+            }
         }
+    }
+
+    /**
+     * Drops the static references so no inflated view outlives a failed show or a hide.
+     */
+    private static void clearWindowState(){
+        mView = null;
+        mWindowManager = null;
+        isShown = false;
     }
 
     /**
